Cancelling a service search only works once the search has its transaction ID. An abort that arrives earlier, while the stack is still starting the search, is silently dropped: the search runs to its natural end and the request occupies the queue for all that time. The opposite end is loose too, since aborting a search that has already finished still sends its old ID to the stack. An abort should take effect however early it comes, and should do nothing once the search is over. Normal searches must give the same results and log text as today.

The weak point is how abort decides whether there is anything to cancel. It looks at transID, and if that is zero it returns without a trace. The field comment justifies this by saying that zero means no search has been started. That is not quite true: transID is assigned from the return value of searchServices, so it is also zero for the whole time that call is running. During that window the stack may already be working on the search while abort believes there is nothing to do.

Take a search to which the stack gives ID 7. If abort is called after the assignment, it sees 7 and calls cancelServiceSearch(7), which is right. If it is called a moment earlier, while searchServices is still inside the stack, it sees 0 and returns. Then 7 is stored, nobody remembers the abort, and the search goes on until the stack finishes it by itself. With an unreachable device that can probably take many seconds, during which the request holds its place.

There is a related visibility problem. abort is most likely called from a different thread than the one running execute, and transID is a plain field. Nothing guarantees that the aborting thread sees the value 7 promptly even after it has been stored. Any remedy should cover this as well, which points to a lock rather than a lone extra boolean.

The other end of the search has the mirror-image flaw. transID is never set back to zero on completion, so an abort that comes after serviceSearchCompleted still passes 7 to the stack. For a finished transaction that call should merely fail, but it relies on the stack never handing the same number to a later search. I would rather not depend on that, and the state needed for the first problem nearly gives me this for free.

So I keep three pieces of state under one lock: transID, a flag for an abort that is still waiting for an ID, and a flag saying that the search has ended. abort now has three outcomes. If the search has ended it returns. If there is no ID yet it records the wish. Otherwise it takes a copy of the ID and cancels. execute, once it has the ID, stores it and picks up a waiting abort in the same locked step, so an abort falls either before that step and is picked up, or after it and finds the ID. There is no gap between the two.

The ended flag is needed because callbacks can overtake the return of searchServices. The present comment says that the ID comes back before any results arrive, but the code does nothing to ensure it, and a quick stack on its own thread could report completion first. Without the flag, execute would then store 7 for a search that is already over, and a later abort would use it. With it, execute sees that the search has ended, leaves transID at zero and cancels nothing.

The calls into the stack must stay outside the lock. cancelServiceSearch may wait for the search thread, or deliver serviceSearchCompleted on another thread before it returns, and that callback now needs the same lock. Holding it across the call could deadlock. The same goes for searchServices. The price is that a search can end between copying the ID and cancelling it, which is a far smaller window than today's and ends in a cancel of a transaction that has only just finished.

I considered making execute skip searchServices altogether when an abort is already waiting. That saves a short round trip, but execute would then have to complete the request itself, giving a second way to finish beside the callback. Starting the search and cancelling it straight away keeps one path: the stack reports the end, and serviceSearchCompleted calls setCompleted as always. Simply spinning in abort until transID is non-zero is worse, since it blocks the caller for as long as the stack takes to start.

Running the same instance again should not be spoiled by leftovers. Completion clears the ID and any waiting abort before setCompleted, and execute lowers the ended flag before it starts. An abort after the end is not recorded, so it cannot hit a later run. If searchServices throws, an abort recorded around that time stays set; it has no effect unless that same instance is executed again, which I accept.

With the new lines the early case goes like this: abort sees transID 0 and the search not ended, so it sets abortPending. searchServices returns 7, execute stores it, takes the waiting abort, logs the usual start line with 7 and then calls cancelServiceSearch(7). In the late case, transID is back at 0 and searchEnded is true, so abort returns without calling the stack. An undisturbed search takes neither branch, and its start line reads exactly as before. Callers that only construct the search and read getServices afterwards notice nothing.

Tests should pin down the timing with a discovery agent that can be held inside searchServices: abort during the hold, release it, and expect exactly one cancel with the returned ID. A second case reports completion before searchServices returns, then aborts and expects no cancel. A third aborts after an ordinary completion and expects the same. It still has to be checked that the base class tolerates completion arriving while execute is running, though that was already possible with a fast stack.

@@ -3,7 +3,8 @@
  * search on the manager's discovery agent and keeps the returned transaction ID. The stack passes
  * found records to servicesDiscovered, which appends them to the list that getServices exposes. It
  * then ends the search through serviceSearchCompleted, which logs the outcome and completes the
- * request. abort cancels the search by its transaction ID.
+ * request. abort cancels the search by its transaction ID; if the ID is not known yet, execute
+ * cancels the search as soon as it has it. Once the search has ended, abort does nothing.
  */
 package com.d2002.bluetooth;
 
@@ -19,7 +20,8 @@
 
 /**
  * Search of one device's services holding all the given UUIDs; the records found come with the
- * given attributes besides the default ones. Every response code completes the search.
+ * given attributes besides the default ones. Every response code completes the search. An abort
+ * may come at any time, also while the stack is still starting the search.
  */
 public class ServiceSearch extends AbstractRequest implements DiscoveryListener {
 
@@ -33,10 +35,22 @@
 	private final VectorList<ServiceRecord> services = new VectorList<ServiceRecord>();
 	private DiscoveryAgent discoveryAgent = null;
 	/**
-	 * Zero until searchServices returns; abort uses zero to mean that no search has been started,
-	 * so there is nothing to cancel.
+	 * Guards transID, abortPending and searchEnded. Never held while calling the stack, which may
+	 * call back from another thread before it returns.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Zero until searchServices has returned, and again once the search has ended.
 	 */
 	private int transID = 0;
+	/**
+	 * Set by an abort that came before the transaction ID was known; execute carries it out.
+	 */
+	private boolean abortPending = false;
+	/**
+	 * Set when the stack reports the end of the search, which may be before searchServices returns.
+	 */
+	private boolean searchEnded = false;
 
 	public ServiceSearch(String name, RemoteDevice device, int[] attrIDs, UUID[] uuids) {
 		super(name);
@@ -52,16 +66,41 @@
 	@Override
 	protected void execute() throws Exception {
 		discoveryAgent = BTManager.getInstance().getDiscoveryAgent();
-		// The call returns the transaction ID before any results arrive; if it throws, run logs
-		// the failure and completes the request.
-		transID = discoveryAgent.searchServices(attrIDs, uuids, device, this);
-		Logger.logln("bt", "Service search " + getName() + " " + device.getBluetoothAddress() + "." + transID + "...");
+		synchronized (stateLock) {
+			searchEnded = false;
+		}
+		// Callbacks and an abort may arrive before this call returns; if it throws, run logs the
+		// failure and completes the request.
+		int id = discoveryAgent.searchServices(attrIDs, uuids, device, this);
+		boolean cancel = false;
+		synchronized (stateLock) {
+			// The ID of a search that is already over must not be kept for a later abort.
+			if (!searchEnded) {
+				transID = id;
+				cancel = abortPending;
+				abortPending = false;
+			}
+		}
+		Logger.logln("bt", "Service search " + getName() + " " + device.getBluetoothAddress() + "." + id + "...");
+		// The stack answers the cancel through serviceSearchCompleted, which completes the request.
+		if (cancel)
+			discoveryAgent.cancelServiceSearch(id);
 	}
 
 	@Override
 	protected void abort() {
-		if (transID != 0)
-			discoveryAgent.cancelServiceSearch(transID);
+		int id;
+		synchronized (stateLock) {
+			if (searchEnded)
+				return;
+			if (transID == 0) {
+				// No ID to cancel by yet: leave the abort to execute.
+				abortPending = true;
+				return;
+			}
+			id = transID;
+		}
+		discoveryAgent.cancelServiceSearch(id);
 	}
 
 	public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
@@ -95,6 +134,11 @@
 			result = "unexpected code " + respCode;
 		}
 		Logger.logln("bt", "Service search " + getName() + " " + device.getBluetoothAddress() + "." + transID + " " + result);
+		synchronized (stateLock) {
+			searchEnded = true;
+			this.transID = 0;
+			abortPending = false;
+		}
 		// Every response code, even one not listed, completes the request, so the queue moves on.
 		setCompleted();
 	}
